When a sheet, picker or confirmation opens over the channel search, nothing on this screen takes input focus away from the search field, so the keyboard can stay up and cover the options. Opening one should drop that focus. The rename and create-folder dialogs must keep the keyboard while they are open. After closing, the keyboard should stay down until the user taps a field.

SearchChannelViewScreen collects the ViewModel state and derives showTopBar from isShowDirectoryOperationDialogTop and isShowFileSave. That value only controls visibility, and nothing next to it touches focus. The search field probably lives in the host screen, so whatever had focus before a sheet opens still has it afterwards. On a phone the software keyboard then competes with the sheet for the lower half of the screen.

I want to handle this here, because this composable already knows every flag that opens something over the results. Clearing focus in each sheet would repeat the same effect several times, and those composables are probably shared with other screens. Sending an intent to the ViewModel would not fit either, since focus belongs to the composition and not to the search state. LocalFocusManager comes from Compose UI, which the file already uses, and clearFocus lets the text field close its own keyboard session.

Two dialogs need different treatment: rename and create folder both take typed text. Create folder can probably be opened from a folder picker that remains visible beneath it. I therefore combine the flags of the other surfaces into isSheetOpen and require that no text input dialog is open. The result, hideSearchKeyboard, is the key of a LaunchedEffect, so focus is cleared when the value becomes true and not on every recomposition. A user who taps the search field again while files are selected can keep typing, because the key has not changed.

Take isShowFold going from false to true with every other flag false. At present that changes no focus, so a focused search field stays focused. With the new lines hideSearchKeyboard goes from false to true and clearFocus runs once. If isShowCreateFolderDialog then becomes true while isShowFold is still true, hideSearchKeyboard returns to false, the effect restarts and does nothing, and the folder name field keeps its focus. When that dialog closes over the picker, the value is true again and the leftover focus is cleared. On a first composition with all flags false, the effect also does nothing.

Focus is not restored when a sheet closes, which I think is right, since a keyboard that reappears over the results would be a surprise. The query text is not touched by these lines, but I should still check that the host does not treat losing focus as leaving the search. A Compose test can place a focused text field beside this screen and assert that it loses focus when isShowFold or isShowTalk turns true. It should also assert that the field keeps focus when only isShowRenameFileDialog turns true, and that refocusing the field while a sheet stays open is not undone by a later state update, such as a change in the selected items.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import app.ui.compose.AppUtils
@@ -57,6 +59,28 @@
     val uiState by viewModel.state.collectAsState()
     // ✅ 控制 TopAppBar 显示
     val showTopBar = uiState.isShowDirectoryOperationDialogTop || uiState.isShowFileSave
+
+    // These two dialogs take typed text, so they keep the keyboard while they are open, even when
+    // a picker is still visible beneath them.
+    val isTextInputDialogOpen = uiState.isShowRenameFileDialog || uiState.isShowCreateFolderDialog
+    // Everything else that opens over the search results. None of it needs the search keyboard.
+    val isSheetOpen = showTopBar ||
+        uiState.isShowDeleteFileDialog ||
+        uiState.isShowDirectoryAddDialog ||
+        uiState.isShowTalk ||
+        uiState.isShowFold ||
+        uiState.isSelectFiles ||
+        uiState.isSelectFilesMove
+    val hideSearchKeyboard = isSheetOpen && !isTextInputDialogOpen
+    val focusManager = LocalFocusManager.current
+    // Runs only when the value changes, so a field the user taps while a sheet stays open keeps
+    // its focus. Focus is not given back when the sheet closes.
+    LaunchedEffect(hideSearchKeyboard) {
+        if (hideSearchKeyboard) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The top bar is shown while either the operation dialog or the save sheet is open. Its count
     // is the number of selected directory items, which is 0 when nothing is picked.
     DirectoryOperationDialogTop(
